Validating a compound commit resolver configuration stops too early. As soon as an extraction pattern is bad, no interpretation is checked, and the check for references to several connectors waits for both. Someone with several faulty pairs has to fix, save and retry in rounds, and is not told which pair is meant. Validation should check the whole configuration and report every problem in one failure, naming the position of each pair concerned, including the pairs whose connector references conflict. Configurations accepted today must stay accepted, and a lone problem in a single-pair configuration should read as it does now.

The validate method runs three steps one after another: the patterns of all pairs, then the interpretations of all pairs, then the connector references. Its own comment says that the first failing step throws and the later ones are skipped. That is the cause of the trouble. The steps are cut by kind of check, while a user thinks in pairs, and a single fault in the first step hides everything the other two would have found.

Take two pairs. The first has the pattern build-\d+, which has no capturing group, with a good interpretation. The second has the pattern rel-(\d+) with an interpretation that the factory rejects. Under the present lines validatePatterns throws over the first pattern and validateInterpretations never runs, so the second fault appears only after the first is mended and the configuration is validated again. With a connector conflict on top, a third round is needed.

The second gap is the missing location. The lists handed to validateCollection hold bare strings, and nothing at these call sites passes along which pair a string belongs to. Whether the helper adds an index of its own would have to be checked, but even if it does, it knows nothing of pairs. For the connector conflict the Javadoc shows what comes out: two references to a and b end up as "[a, b]", which leaves the reader to search for the pairs that contain them.

So I turn the loop around. validate walks the pairs in order with a counter that starts at one, and for each pair runs the pattern check and then the interpretation check. Each check goes through a small collector that catches ConnectorValidationException and remembers it. After the loop the connector reference check runs through the same collector, and only then does anything get thrown. Problems therefore come out in pair order, with the conflict between pairs last.

For the two pairs above, the new lines yield one exception whose message starts with "The configuration has 2 problems:" and then has one line for each. The first begins with "Extraction pattern of pair 1: " and the second with "Interpretation of pair 2: ", each followed by the message the underlying check already produces. I leave those inner messages alone, since they carry the detail and I have no reason to reword them.

A more obvious route would be to keep the three steps and merely catch between them. That gives up to three messages, but each is still as coarse as its step, and there is no natural spot to attach a position. Another route is to teach the shared collection helper to gather failures. It probably serves other configuration classes too, and the notion of a pair belongs here, so I would rather not change it for everybody.

I still send each single value through validateCollection, wrapped with Collections.singletonList. It looks roundabout, but the helper accepts a consumer that may throw any Exception and turns up here behind methods that declare only ConnectorValidationException, so it probably does the translation. Calling the checks directly would risk letting some other exception type escape from validate. I choose singletonList over List.of because it tolerates a null element, so a null from a configuration file still reaches the same check as now.

The reference check needs care once it no longer runs only after clean interpretations. Today an interpretation whose reference cannot be read never gets that far, because the earlier step has thrown. Now it does, and throwing there would report the same string twice. The interpretation check of the pair reads the reference as well, so its failure is already in the collector. The new readReferencedConnectorId therefore returns an empty Optional when reading fails, for a RepositoryException or an unchecked exception, and the conflict check counts only the references that can be read.

Each entry in referencedConnectorIds now carries its position. With three pairs where the first refers to a and the third to b, the list changes from "[a, b]" to "[a (pair 1), b (pair 3)]". The condition stays size() > 1 on a list with one entry per referencing pair, so two pairs that both name a still fail, as the Javadoc says of duplicates. One reference among many pairs still passes.

A configuration with one pair deserves separate thought. The artifact store base descriptor builds a CompoundCommitResolverDescriptor from a single timestamp pattern and its interpretation, and somebody who filled in those two fields has probably never heard of pairs. "Pair 1" would confuse more than help there. The collector thus leaves the position out when there is only one pair and keeps the caught exception itself. If that is the only problem, the very same exception is thrown, with its message and cause untouched. If pattern and interpretation are both faulty, the two plain messages are listed together.

For several pairs the exception is a new one, and callers can notice that. I attach the caught exceptions with addSuppressed instead of setting a cause: there can be several of them, and the constructors used here take either a message or a cause. The stack traces stay reachable, but code that reads getCause on the result would have to look among the suppressed exceptions. The type stays ConnectorValidationException, so catch clauses around validate need no change.

Acceptance does not move. The same checks run on the same values, and the collector throws exactly when at least one of them has failed. The rejection of an empty list stays in front, since there is no pair to number. What does change is the work done on a faulty configuration: interpretations are now also tried when a pattern is bad. That is the work a valid configuration already goes through, so I see no new cost worth guarding against.

The loose ends are small. validateInterpretation no longer returns a ConsumerWithException, so that import goes. The description at the top of the class gains a sentence about complete reporting, and the field comment, which says that pair order is resolver priority, now also says that problem positions follow that order counted from one. Without that sentence a reader could reasonably expect counting from zero.

Tests should pin the two-pair example, asserting that both positions occur in one message and in that order. A further case should have an unreadable reference beside one good reference and expect a single problem, which guards against double reporting. The conflict case should expect the positions 1 and 3 when a harmless pair stands between. Finally, a single pair with a bad pattern should give a message without any position, and a valid configuration with several pairs and one reference should pass silently.

@@ -5,7 +5,9 @@
  * PatternBasedItemPathExtractor and an interpretation made by ERevisionInterpretationFactory.
  * validate checks the configuration ahead of use: each pattern needs a capturing group, each
  * non-referencing interpretation must be constructible, and at most one pair may reference another
- * connector. validateRevision compiles a short-lived resolver to test a single revision.
+ * connector. It checks the whole configuration before failing, and the exception lists every
+ * problem found along with the position of its pair. validateRevision compiles a short-lived
+ * resolver to test a single revision.
  */
 package com.melnevo.index.repository.artifact_store.revision_interpretation;
 
@@ -30,7 +32,6 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
-import org.solmerio.lib.commons.function.ConsumerWithException;
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
@@ -40,7 +41,8 @@
 	private static final String EXTRACTION_PATTERNS_AND_INTERPRETATIONS_NAME = "patterns-and-interpretations";
 
 	/**
-	 * Pair order is resolver priority in the compiled CompoundCommitResolver.
+	 * Pair order is resolver priority in the compiled CompoundCommitResolver. Validation problems
+	 * name pairs by their position in this order, counted from one.
 	 */
 	@JsonProperty(EXTRACTION_PATTERNS_AND_INTERPRETATIONS_NAME)
 	private final PairList<String, String> extractionPatternsAndInterpretations;
@@ -133,28 +135,42 @@
 			throw new ConnectorValidationException("No extraction patterns were provided.");
 		}
 
-		// The checks run in this order, and the first failing one throws, so later checks are
-		// skipped.
-		validatePatterns(extractionPatternsAndInterpretations.getFirstList());
-		validateInterpretations(extractionPatternsAndInterpretations.getSecondList(), context);
-		validateReferencedConnectorId();
-	}
-
-	private static void validatePatterns(List<String> patterns) throws ConnectorValidationException {
-		CollectionValidationUtils.validateCollection(patterns, pattern -> {
+		// All checks run even if earlier ones fail, so that the user sees every problem at once.
+		// Problems are listed in pair order, followed by a conflict between connector references.
+		ValidationProblems problems =
+				new ValidationProblems(extractionPatternsAndInterpretations.getFirstList().size());
+		int position = 1;
+		for (Pair<String, String> extractionPatternAndInterpretation : extractionPatternsAndInterpretations) {
+			String extractionPattern = extractionPatternAndInterpretation.getFirst();
+			String interpretation = extractionPatternAndInterpretation.getSecond();
+			problems.checkPair(position, "Extraction pattern", () -> validatePattern(extractionPattern));
+			problems.checkPair(position, "Interpretation", () -> validateInterpretation(interpretation, context));
+			position++;
+		}
+		problems.check(this::validateReferencedConnectorId);
+		problems.throwIfAny();
+	}
+
+	private static void validatePattern(String extractionPattern) throws ConnectorValidationException {
+		CollectionValidationUtils.validateCollection(Collections.singletonList(extractionPattern), pattern -> {
 			ConnectorUtils.validateCapturingGroupInRegexPattern(pattern, "Extraction pattern");
 		});
 	}
 
 	/**
-	 * Duplicates count separately. Two pairs referencing connectors "a" and "b" fail with "[a,
-	 * b]", and two pairs referencing "a" twice also fail.
+	 * Duplicates count separately. If the first and third pair reference connectors "a" and "b",
+	 * this fails with "[a (pair 1), b (pair 3)]", and two pairs referencing "a" twice also fail.
 	 */
 	private void validateReferencedConnectorId() throws ConnectorValidationException {
-		List<String> referencedConnectorIds = CollectionValidationUtils.validateAndMap(
-				extractionPatternsAndInterpretations.getSecondList(),
-				ERevisionInterpretationFactory::getReferencedConnectorId
-		).stream().filter(Optional::isPresent).map(Optional::get).toList();
+		List<String> referencedConnectorIds = new ArrayList<>();
+		int position = 1;
+		for (String interpretation : extractionPatternsAndInterpretations.getSecondList()) {
+			Optional<String> connectorId = readReferencedConnectorId(interpretation);
+			if (connectorId.isPresent()) {
+				referencedConnectorIds.add("%s (pair %d)".formatted(connectorId.get(), position));
+			}
+			position++;
+		}
 
 		// Only one referenced connector is supported at the moment when using compound commit trees. Multiple referenced connectors would require additional logic.
 		if (referencedConnectorIds.size() > 1) {
@@ -165,21 +181,22 @@
 		}
 	}
 
-	private static void validateInterpretations(
-			List<String> interpretations,
+	private static Optional<String> readReferencedConnectorId(String interpretation) {
+		try {
+			return ERevisionInterpretationFactory.getReferencedConnectorId(interpretation);
+		} catch (RepositoryException | RuntimeException ignored) {
+			// The interpretation check of the same pair reads the reference too and has already
+			// reported the failure.
+			return Optional.empty();
+		}
+	}
+
+	private static void validateInterpretation(
+			String interpretation,
 			ConfigurationInitializationContext context
 	) throws ConnectorValidationException {
-		CollectionValidationUtils.validateCollection(
-				interpretations, validateInterpretation(context)
-		);
-	}
-
-	private static ConsumerWithException<String, Exception> validateInterpretation(
-			ConfigurationInitializationContext context
-	) {
-		// Wraps the check as a ConsumerWithException so validateCollection can apply it to each
-		// descriptor with the same context.
-		return interpretation -> validateInterpretationWithContext(context, interpretation);
+		CollectionValidationUtils.validateCollection(Collections.singletonList(interpretation),
+				descriptor -> validateInterpretationWithContext(context, descriptor));
 	}
 
 	private static void validateInterpretationWithContext(
@@ -221,4 +238,70 @@
 		}
 	}
 
+	/**
+	 * A single configuration check, which signals a problem by throwing.
+	 */
+	@FunctionalInterface
+	private interface ValidationCheck {
+		void run() throws ConnectorValidationException;
+	}
+
+	/**
+	 * Gathers the problems of several checks, so that one exception can report all of them.
+	 */
+	private static final class ValidationProblems {
+
+		private final boolean hasMultiplePairs;
+
+		private final List<ConnectorValidationException> problems = new ArrayList<>();
+
+		private ValidationProblems(int pairCount) {
+			this.hasMultiplePairs = pairCount > 1;
+		}
+
+		private void check(ValidationCheck check) {
+			try {
+				check.run();
+			} catch (ConnectorValidationException e) {
+				problems.add(e);
+			}
+		}
+
+		/**
+		 * Puts the checked part and the position of its pair in front of the problem. With only
+		 * one pair the position says nothing, so the problem is kept as it is.
+		 */
+		private void checkPair(int position, String checkedPart, ValidationCheck check) {
+			try {
+				check.run();
+			} catch (ConnectorValidationException e) {
+				problems.add(hasMultiplePairs
+						? combine("%s of pair %d: %s".formatted(checkedPart, position, e.getMessage()), List.of(e))
+						: e);
+			}
+		}
+
+		private void throwIfAny() throws ConnectorValidationException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			if (problems.size() == 1) {
+				throw problems.get(0);
+			}
+			String messages = String.join("\n- ", problems.stream().map(Throwable::getMessage).toList());
+			throw combine("The configuration has %d problems:\n- %s".formatted(problems.size(), messages), problems);
+		}
+
+		private static ConnectorValidationException combine(
+				String message,
+				List<ConnectorValidationException> problems
+		) {
+			// There can be several underlying problems, so they are suppressed exceptions and not
+			// the cause.
+			ConnectorValidationException combined = new ConnectorValidationException(message);
+			problems.forEach(combined::addSuppressed);
+			return combined;
+		}
+	}
+
 }
